The page binding in the effect pager builds its tiles inside an anonymous controller nested in the bind method. The page lookup, the category loop and the tile setup are tangled three levels deep, so the binding is hard to read and change. Restructure it so binding only wires a page to its controller, and tile building reads plainly. Nothing on screen should change.

Today onBindViewHolder does everything itself. It fetches the view model and then declares an anonymous EpoxyController whose buildModels walks every category. For each one it compares category.id against ids.get(position) and uses continue to skip the rest. It then nests a second loop that creates a RestyleItemModel per effect, fills in its id, thumbnail, label, selected flag and a click listener that calls selectEffect and requestModelBuild. The interesting logic sits four or five indentation levels deep inside a method whose real job is to attach an adapter to a page. The anonymous class also captures the bind parameter position and the adapter's ids list, so the page id is looked up again for every category on every build.

I want the controller to be its own named, static nested class that receives exactly what it needs, the view model and the page's category id. Then onBindViewHolder shrinks to three statements: build the controller, set its adapter on the page, request a build. Inside the controller, buildModels keeps the same category loop but replaces the continue-and-fall-through shape with a plain if around the effect loop, and the per-effect setup moves into an addTile helper. I considered a helper that returns the first matching category. That would quietly change behaviour if two categories ever shared an id, because today both contribute tiles. Keeping the loop avoids that.

Behaviour has to stay identical. The view model state is still read inside buildModels, so the comment about state being read at build time rather than bind time stays true, and I keep it above the construction. The click listener still calls requestModelBuild on the same controller instance, because the lambda now lives in an instance method of that controller. tile.addTo(this) still targets the controller. The page id is now read from ids once at bind time instead of at each build. ids is a final field set in the constructor and never touched by the adapter again, and the caller passes a category list built once for the pager, which is probably not mutated afterwards. So the resolved id is the same. Making the class static also stops the controller from holding a hidden reference to the adapter.

Take page position 1 with ids ["a", "b"] and state categories "a" (effects x, y) and "b" (effect z), with z selected. Before, buildModels skips "a" through continue and adds one tile, z, marked selected. After, categoryId is "b", the if rejects "a" and accepts "b", and addTile adds the same single selected tile z. A page whose id matches no category still yields no tiles in both versions. Tapping z still stores it and rebuilds only that page.

A test should bind a page and assert the models built for a given category id: their ids, labels and selected flags. It should also check that a tap changes which tile is selected after the rebuild. Two categories with the same id should still produce tiles from both.

@@ -42,40 +42,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EffectsViewModel viewModel = activity.getViewModel();
         // A new controller is made on every bind and replaces the page's adapter. State is read
         // when the models are built, not when the page is bound, so a later requestModelBuild sees
         // the current categories and selection.
-        EpoxyController tiles = new EpoxyController() {
-            @Override
-            protected void buildModels() {
-                for (EffectCategory category : ((EffectSelectionUiModel) viewModel.state.getValue()).categories) {
-                    // Pages and categories are matched by id, not by index. A page whose id is
-                    // missing from the state shows no tiles.
-                    if (!category.id.equals(ids.get(position))) {
-                        continue;
-                    }
-                    for (Effect effect : category.effects) {
-                        RestyleItemModel tile = new RestyleItemModel();
-                        // The effect id becomes the Epoxy model id, which Epoxy uses to tell tiles
-                        // apart when it rebuilds.
-                        tile.id(effect.id);
-                        tile.styleThumbnail = effect.thumbnail;
-                        tile.label = effect.name;
-                        // Only a tile equal to the view model's selectedEffect is marked selected;
-                        // when no effect is chosen yet, none is.
-                        tile.selected = effect.equals(viewModel.selectedEffect);
-                        tile.clickListener = v -> {
-                            viewModel.selectEffect(effect);
-                            // Only this page rebuilds after a tap. Other bound pages show the old
-                            // selection until they rebind.
-                            requestModelBuild();
-                        };
-                        tile.addTo(this);
-                    }
-                }
-            }
-        };
+        EffectTilesController tiles = new EffectTilesController(activity.getViewModel(), ids.get(position));
         ((RecyclerView) holder.itemView).setAdapter(tiles.getAdapter());
         tiles.requestModelBuild();
     }
@@ -84,4 +54,47 @@
     public int getItemCount() {
         return ids.size();
     }
+
+    /** Builds the tiles of one page: the effects of every category whose id is the page's id. */
+    private static final class EffectTilesController extends EpoxyController {
+        private final EffectsViewModel viewModel;
+        private final String categoryId;
+
+        EffectTilesController(EffectsViewModel viewModel, String categoryId) {
+            this.viewModel = viewModel;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected void buildModels() {
+            for (EffectCategory category : ((EffectSelectionUiModel) viewModel.state.getValue()).categories) {
+                // Pages and categories are matched by id, not by index. A page whose id is
+                // missing from the state shows no tiles.
+                if (category.id.equals(categoryId)) {
+                    for (Effect effect : category.effects) {
+                        addTile(effect);
+                    }
+                }
+            }
+        }
+
+        private void addTile(Effect effect) {
+            RestyleItemModel tile = new RestyleItemModel();
+            // The effect id becomes the Epoxy model id, which Epoxy uses to tell tiles apart when
+            // it rebuilds.
+            tile.id(effect.id);
+            tile.styleThumbnail = effect.thumbnail;
+            tile.label = effect.name;
+            // Only a tile equal to the view model's selectedEffect is marked selected; when no
+            // effect is chosen yet, none is.
+            tile.selected = effect.equals(viewModel.selectedEffect);
+            tile.clickListener = v -> {
+                viewModel.selectEffect(effect);
+                // Only this page rebuilds after a tap. Other bound pages show the old selection
+                // until they rebind.
+                requestModelBuild();
+            };
+            tile.addTo(this);
+        }
+    }
 }
